When a player dies and respawns in the same world, the tracker still holds the last position recorded for the old entity. If the spawn point is close enough to count as a continuous step, the first tick after respawn sweeps the whole gap from the death spot to the spawn point. An active fizzler or laser field in that gap can kill the player again, and a sensor can register a crossing that never happened. A dimension change also leaves sensor crossings and remembered controllers behind in the old world. Respawns and dimension changes should break continuity the way portal teleports do, and other server code should be able to ask for the same reset.

Today the tracker learns about a player only through the END phase of each tick and through logout. In onPlayerTick the stored PreviousPlayerState is accepted as a baseline whenever its world is the same object as the player's current world and isContinuousMovement approves the distance. Steps of up to about 16 blocks probably pass that test whatever the velocity. Nothing in the class reacts to a respawn. A respawned player gets a new entity but keeps the same UUID, so the first END tick of the new entity finds the old entity's last recorded position under that UUID.

That mismatch is the bug. Say a player dies at x = 100 and respawns at a bed at x = 108, in the same world and at the same height and depth. On the first tick after the respawn, previousState.world equals the player's world and the distance is 8. The step counts as continuous, previousBox becomes the box at the death spot, and scanSweptPath sweeps eight blocks in ceil(8 / 4) = 2 pieces. An active death fizzler standing between the two points kills the player again. A mortality sensor in that gap is told the player swept through it, with the death spot given as the previous center. Neither event happened.

Dimension changes are already half handled. The world check in onPlayerTick keeps the first tick in the new world from ever counting as continuous. What stays behind are the per-player side effects. Controllers the player crossed in the old world still hold their crossing records, because clearPlayerCrossing is only ever called from markPortalTeleport and from a consumed portal marker. SENSOR_CONTROLLERS also keeps weak references to those tile entities until clearWorld runs, the player logs out, or they get collected.

I want one public reset that breaks continuity for a player who has changed position without moving, and I want the respawn and changed-dimension events from Forge's PlayerEvent (already imported for the logout event) to call it. The reset stores the player's current world, position and box as the new baseline, the same way consumePortalDiscontinuity resets PREVIOUS_POSITIONS. It drops the continuous segment and asks every remembered controller to forget the player's crossing. Because the baseline becomes the landing position rather than being removed, the first tick after the reset measures real movement from the spawn point. It is not forced to be a discontinuous no-scan tick.

An obvious alternative is to call markPortalTeleport on respawn. I am not doing that. The marker it stores is meant to wait until the player moves away from the marked position, because the portal mixins probably call it just before the position actually changes. By the time these events fire, the new entity already stands at its final position, so there is nothing left to wait for. markPortalTeleport also opens a six-tick sensor guard, which would hold off all sensor handling after every respawn for no reason. After the reset the crossings are cleared, so controllers start fresh anyway.

The existing markers and guards need a decision. A portal marker or guard left in another world is useless: consumePortalDiscontinuity and isPortalSensorGuardActive both throw away entries whose world differs, though only when they happen to look. The reset removes those eagerly. It keeps entries that already belong to the current world, because a portal mixin may mark the player in the new world before the changed-dimension event fires, and wiping that guard would undo the portal handling. Both removals use the two-argument remove, so a newer entry put in meanwhile survives.

Remembered controllers get pruned along the same lines as clearWorld. After clearTrackedSensorCrossings has notified them, references that have been collected, and TileEntity controllers whose func_145831_w is another world, are dropped. Controllers of other types stay, just as they do in clearWorld. If the player's map ends up empty, that entry is removed with the two-argument form. The server thread is the only writer, so the isEmpty check followed by the remove does not race with rememberSensorController in practice.

The reset follows the same early exits as markPortalTeleport: a null player, a player with no world, or a world whose field_72995_K flag is set. The event handlers can therefore pass event.getPlayer() straight through. A respawn into a different world (for example, returning from the end) goes through the same path. The world-filtered cleanup then removes the old world's marker, guard and controllers.

One edge case for a same-world respawn: a portal marker set shortly before death stays in place, because its world matches. If it is still within its four-tick window, the next tick consumes it. The observed movement from the fresh baseline is near zero, but the distance from the marked position to the spawn point is probably large, so the marker is consumed and that tick does not scan. This costs nothing and matches portal behaviour. Otherwise the marker simply ages out.

Running the example again under the new behaviour: the respawn event stores x = 108 as the baseline. On the first tick the observed step has length zero, so the segment is recorded but covers only the spawn box. scanSweptPath then tests only the cells around where the player is standing, exactly as on any idle tick, and getContinuousPreviousCenter returns null because the segment has no length. The fizzler at x = 104 is never tested. In the dimension case, a player who crossed an overworld sensor and then uses a nether portal has clearPlayerCrossing called on that controller, and the controller's entry disappears from the player's map.

Comments need updating too. The class header says state is purged on logout or by clearWorld. The PREVIOUS_POSITIONS description says the baseline comes from the last observed tick. The comment above the continuity check in onPlayerTick should say that a respawn or dimension change has already moved the stored state to the landing point. No existing public method changes signature, and callers of markPortalTeleport, isPortalSensorGuardActive, rememberSensorController and clearWorld get the same results as today.

A test should cover four things. First, a respawn within a few blocks of the death spot, with an active fizzler field between them, must leave the player alive and must not call onPlayerSweptThrough. Second, after a dimension change, the player's controller map must hold no TileEntity controllers from the old world, and clearPlayerCrossing must have been called on them. Third, a portal guard that already belongs to the new world must still report active after the reset. Fourth, a player walking normally after a respawn must still be swept on the following ticks.

@@ -7,7 +7,8 @@
  * the player or have their sensor controllers notified through methods looked up by reflection.
  * Portal teleports set a short-lived marker and guard that break continuity and clear controller
  * crossings, and all state sits in static maps keyed by player UUID that are purged on logout or
- * by clearWorld.
+ * by clearWorld. Respawns and dimension changes reset the baseline to where the player lands and
+ * clear controller crossings, so the gap they jump is never swept either.
  */
 package net.ralvazo.event;
 
@@ -88,7 +89,7 @@
     private static final String COMBINATION_FIELD = "combination_fizzler_field";
     /**
      * Last observed world, position and box for each player, used as the baseline for the next
-     * tick's continuity test.
+     * tick's continuity test. A respawn or dimension change replaces it with the landing position.
      */
     private static final Map<UUID, PreviousPlayerState> PREVIOUS_POSITIONS = new ConcurrentHashMap<>();
     /**
@@ -132,7 +133,8 @@
         PreviousPlayerState previousState = PREVIOUS_POSITIONS.get(player.func_110124_au());
 
         // Without a previous state from the same world, both ends default to the current values
-        // and the step is treated as not continuous.
+        // and the step is treated as not continuous. A respawn or dimension change has already
+        // reset the stored state to the landing position, so that jump is never read as a step.
         Vector3d observedPreviousPosition = currentPosition;
         AxisAlignedBB previousBox = currentBox;
         boolean continuousMovement = false;
@@ -180,6 +182,24 @@
             PORTAL_SENSOR_GUARDS.remove(playerId);
             SENSOR_CONTROLLERS.remove(playerId);
         }
+    }
+
+    /**
+     * A respawned player is a new entity placed at its spawn point, possibly within 16 blocks of
+     * where the old one died, so the baseline is reset instead of sweeping the gap between them.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resetPlayerContinuity(event.getPlayer());
+    }
+
+    /**
+     * The world check in onPlayerTick already breaks continuity across a dimension change; this
+     * also clears crossings and controllers left behind in the previous world.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resetPlayerContinuity(event.getPlayer());
     }
 
     /**
@@ -217,6 +237,30 @@
         PORTAL_DISCONTINUITIES.put(playerId, new PortalDiscontinuity(player.field_70170_p, gameTime, player.func_213303_ch()));
         PORTAL_SENSOR_GUARDS.put(playerId, new PortalSensorGuard(player.field_70170_p, gameTime + PORTAL_SENSOR_GUARD_TICKS));
         clearTrackedSensorCrossings(playerId);
+    }
+
+    /**
+     * Breaks continuity for a player who changed position without moving, such as after a respawn
+     * or a dimension change. The baseline becomes the current position and box, the segment is
+     * dropped, markers and guards from another world are removed, every remembered controller is
+     * asked to forget this player's crossing, and controllers from another world are forgotten.
+     * Unlike markPortalTeleport it opens no guard, because the player already stands at the new
+     * position. It does nothing when the world's field_72995_K flag is set.
+     */
+    public static void resetPlayerContinuity(PlayerEntity player) {
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        UUID playerId = player.func_110124_au();
+        World world = player.field_70170_p;
+        PREVIOUS_POSITIONS.put(playerId, new PreviousPlayerState(world, player.func_213303_ch(), player.func_174813_aQ()));
+        CONTINUOUS_SEGMENTS.remove(playerId);
+        // Entries already marked in the current world are kept, so a portal handled just before
+        // this reset still holds its guard.
+        PortalDiscontinuity discontinuity = PORTAL_DISCONTINUITIES.get(playerId);
+        if (discontinuity != null && discontinuity.world != world) PORTAL_DISCONTINUITIES.remove(playerId, discontinuity);
+        PortalSensorGuard guard = PORTAL_SENSOR_GUARDS.get(playerId);
+        if (guard != null && guard.world != world) PORTAL_SENSOR_GUARDS.remove(playerId, guard);
+        clearTrackedSensorCrossings(playerId);
+        forgetControllersOutsideWorld(playerId, world);
     }
 
     /**
@@ -306,6 +350,24 @@
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
+    }
+
+    /**
+     * Drops remembered controllers that have been collected or are TileEntity controllers of
+     * another world, then drops the player's entry once it holds none. Controllers of other types
+     * stay remembered, as in clearWorld.
+     */
+    private static void forgetControllersOutsideWorld(UUID playerId, World world) {
+        if (playerId == null || world == null) return;
+        Map<BlockPos, WeakReference<Object>> controllers = SENSOR_CONTROLLERS.get(playerId);
+        if (controllers == null) return;
+        controllers.values().removeIf(reference -> {
+            Object controller = reference == null ? null : reference.get();
+            return controller == null
+                    || (controller instanceof net.minecraft.tileentity.TileEntity
+                    && ((net.minecraft.tileentity.TileEntity) controller).func_145831_w() != world);
+        });
+        if (controllers.isEmpty()) SENSOR_CONTROLLERS.remove(playerId, controllers);
     }
 
     /**
